Subtitle line limits in the checkerboard left-image list are unreliable. A recycled cell keeps the limit set for its previous article. On a fresh cell the limit probably ignores the title, whose lines are not counted yet. Subtitles should always fit the space the current title leaves.

Today refreshCell sets the title text and then, in the same pass, works out the subtitle limit. The formula is the free title lines (getTitleMaxLines minus the title's getLineCount) times the title line height, divided by the subtitle line height. It calls setMaxLines only when that result is positive. Nothing ever clears an earlier limit, and these cells are recycled, so a cell keeps the limit from its last binding. That is true when the result is zero or negative, and also when the subtitle is hidden. The comment says such a result "sets no limit", but in practice it leaves the old one in place.

Take getTitleMaxLines 4, a title line height of 40 and a subtitle line height of 30. A one-line title gives (4-1)*40/30 = 4, so the subtitle is capped at 4 lines. Rebind that cell to an article whose title fills 4 lines. The result is 0, so setMaxLines is skipped and the cap of 4 remains. Under the new code the limit is first reset to Integer.MAX_VALUE, so the documented "no limit" really holds.

The second weakness is when the line count is read. On a cell that has never been laid out, the title has probably not built its text layout yet, so getLineCount reports 0. In the example, a three-line title then yields (4-0)*40/30 = 5 instead of (4-3)*40/30 = 1, and the cell grows. I move the computation into a small private method and run it through a post on the title, once the text is laid out. Measuring the subtitle height directly would fight the layout pass, and the post is the lighter fix. The reset stays synchronous so no stale value is visible in the meantime.

Edge cases: the post only happens when the subtitle is shown. If the cell is rebound before the posted work runs, the work reads the cell's current title, so the limit still matches what is displayed. A later binding resets it anyway. The guard on a positive subtitle line height moves into the method. A test should bind a cell twice, first with a short title and then with a title filling all lines, and check that the subtitle is unlimited. It should also check that a three-line title yields one subtitle line in the example above.

@@ -54,14 +54,17 @@
         }
 
         /** Eventually limit the Subtitle's lines number to keep the cell's size **/
-        int maxLines = -1;
-        // Requiring a positive subtitle line height avoids dividing by zero, and the limit is only
-        // worked out when the subtitle is shown.
-        if (holder.getView().getSubtitle().getLineHeight() > 0 && (uiParams.mShowInfos || uiParams.mShowSummary)) {
-            maxLines = (holder.getView().getTitleMaxLines() - holder.getView().getTitle().getLineCount())*holder.getView().getTitle().getLineHeight()/holder.getView().getSubtitle().getLineHeight();
+        final ArticleListCheckboardLeftImage cell = holder.getView();
+        // A recycled cell keeps the limit set for its previous article, so it is always reset first.
+        cell.getSubtitle().setMaxLines(Integer.MAX_VALUE);
+        // The limit is only worked out when the subtitle is shown, once the title is laid out.
+        if (uiParams.mShowInfos || uiParams.mShowSummary) {
+            cell.getTitle().post(new Runnable() {
+                @Override public void run() {
+                    limitSubtitleLines(cell);
+                }
+            });
         }
-        // A zero or negative result, as when the title uses all its lines, sets no limit.
-        if (maxLines > 0) holder.getView().getSubtitle().setMaxLines(maxLines);
 
         /** Icon **/
         DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), holder.getView().getIcon(), uiParams.mDefaultBitmap);
@@ -71,6 +74,17 @@
         holder.getView().showDivider(false);
     }
 
+    /**
+     * Limits the subtitle to the height left free by the title. A zero or negative result, as
+     * when the title uses all its lines, sets no limit.
+     */
+    private static void limitSubtitleLines(ArticleListCheckboardLeftImage cell) {
+        // Requiring a positive subtitle line height avoids dividing by zero.
+        if (cell.getSubtitle().getLineHeight() <= 0) return;
+        int maxLines = (cell.getTitleMaxLines() - cell.getTitle().getLineCount())*cell.getTitle().getLineHeight()/cell.getSubtitle().getLineHeight();
+        if (maxLines > 0) cell.getSubtitle().setMaxLines(maxLines);
+    }
+
     @Override
     public ArticleListCheckboardLeftImage.ArticleListCheckboardLeftImageUIParams getUIParameters(String sectionId) {
         return new ArticleListCheckboardLeftImage.ArticleListCheckboardLeftImageUIParams().generateParameters(sectionId);
